The video wallpaper engine has several gaps in how it builds and drives its player.

- When a new video replaces the old one while the wallpaper is on screen, the new player is prepared but stays still until the wallpaper is hidden and shown again.
- If no video path is saved, an unprepared player is still kept. Because of that, later visibility changes call into a player that can never play, and the touch fallback never clears the wallpaper.
- The error handler exists but is never connected, so playback failures are silently ignored.

Rework the player lifecycle so it is consistent, starts when it should, and really reacts to errors.

Today the engine builds a MediaPlayer in two places. onSurfaceCreated does it when the surface appears. preparePlayer does it when the change receiver asks for a rebuild. The two copies are nearly identical. Each sleeps 200 ms, reads the saved path, sets the surface and data source, maps the voice setting to volume 0.5 or 0, turns on looping, calls the blocking prepare(), and reports a stats event on success. The only intended difference is the event name: "video_wp_click_our_set_wp_succ" for preparePlayer and "video_wp_click_system_set_wp_succ" for the surface callback. Playback is left entirely to onVisibilityChanged, which calls start() when visible and pause() when hidden whenever mediaPlayer is non-null.

The first real fault is in preparePlayer. It assigns new MediaPlayer() to the field before it reads the path. When the path is null, whether because nothing is saved or because the sleep was interrupted, it returns with that idle player still in mediaPlayer. Two things go wrong from there. onVisibilityChanged sees a non-null player and calls start() and pause() on an object that never got a data source. onTouchEvent, whose whole purpose is to clear the wallpaper when no player exists, never fires, because the field is not null.

The second fault is the missing start after a rebuild. The receiver stops and clears the field, then calls preparePlayer, while the wallpaper is typically visible. preparePlayer prepares the new video and stops there. Nothing calls start() until the next visibility change. So with a valid path such as /sdcard/clip.mp4 and the wallpaper on screen, the user gets a frozen first frame, or nothing at all, until they leave the home screen and come back.

The third fault is that onError is written but never wired. The class implements MediaPlayer.OnErrorListener, shows a toast, releases the player and clears the wallpaper there. But neither setup path calls setOnErrorListener, so none of that ever runs. A decoder failure during playback just leaves a dead player behind.

I want one private setup routine that both entry points use, with the event name passed in. I'm not merging the two paths by having onSurfaceCreated call preparePlayer. That would report the wrong event, and the distinct names are a stats contract a server may rely on, so they stay exactly as they are. The 200 ms wait and the path read move into a small helper, unchanged in behaviour. An interrupt still leaves the path null, and a null path still ends setup.

The setup routine first releases any existing player, then reads the path, then checks that the surface holder exists and its surface is valid. preparePlayer can be called from the receiver at a moment when the surface is already gone. Today that only ends in an exception from setSurface, which the catch block swallows. Checking up front avoids building a player at all in that case. The player is built in a local variable, and the error listener is registered on it before anything else. It is assigned to mediaPlayer only after prepare() succeeds. On failure the listener is detached and the local player released, so the field stays null exactly as the present catch blocks leave it.

After a successful prepare, the routine records the event and then starts playback at once if isVisible() is true. That closes the rebuild gap. Take the earlier example with a valid path and a visible wallpaper: under the current lines preparePlayer ends with a prepared, not-yet-started player. Under the new lines it ends with a playing player, and the event "video_wp_click_our_set_wp_succ" is recorded as before. For the surface path nothing changes in the common order. The platform normally calls onVisibilityChanged(true) after the surface exists, which then finds the player already playing.

Wiring the error listener has a consequence I have to handle carefully. MediaPlayer reports calls made in an illegal state through the error listener. Once the listener is registered, every such slip would show a toast and clear the user's wallpaper. Two existing calls are exposed. releasePlayer calls stop() unconditionally, which is illegal on a player that errored or never prepared. onVisibilityChanged calls pause() whenever the wallpaper is hidden, which is illegal on a player that is prepared but not yet started. A hide that arrives before the first show is enough to trigger it.

So I track whether the current player has finished prepare() in a private boolean. releasePlayer stops only when that flag is set, always detaches the listener before releasing, and clears the flag. onVisibilityChanged returns early unless a prepared player exists. It calls start() only when the player is not already playing, and pause() only when it is playing. isPlaying() is legal in every state except Error, and a player in Error has already been released by onError.

onError itself also needs two changes. The player that reports the error is in the Error state, so the flag is cleared before releasePlayer runs, which keeps stop() from being called on it. And an error from a player that is no longer the current one is ignored. The receiver clears the field before the rebuild, so a late callback from a replaced player could otherwise wipe the new wallpaper. The toast, the release and the WallpaperManager.clear() call stay in the same order, and the method still returns true.

There are visible differences for callers. After a preparePlayer call with no saved path, mediaPlayer is now null rather than an idle player. The same holds when onSurfaceCreated finds no path: it now frees any earlier player instead of keeping the field as it was. The field now only ever holds a prepared player, and its comment and the class comment say so. releasePlayer keeps its name and signature, and the service's call to it during teardown still works. A second call is still a no-op. The receiver probably still relies on stopping and nulling the field itself; that stays safe, because the next setup clears the flag before building.

Edge cases I'm keeping in view: an interrupted sleep still aborts setup with no event; a prepare() failure still records no event; an invalid surface now aborts before a player is created. With the wallpaper hidden at setup time, the player stays prepared and is started by the next visibility change.

A test should pin down several things. preparePlayer with no saved path leaves mediaPlayer null, and a touch then clears the wallpaper. preparePlayer while visible leaves the player playing and reports "video_wp_click_our_set_wp_succ". onSurfaceCreated reports "video_wp_click_system_set_wp_succ". Hiding before showing never routes through onError. An error from the current player releases it and clears the wallpaper, while an error from a replaced player changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Plays a looping video from the path saved in WallpaperSettings on the wallpaper surface. A
- * player is built when the surface is created, or rebuilt on demand through preparePlayer. It
- * plays while the wallpaper is visible, pauses while hidden, and is freed when the surface goes
- * away. The mediaPlayer field is shared with VideoChangeReceiver, which stops and clears it before
- * asking for a new one.
+ * player is built when the surface is created, or rebuilt on demand through preparePlayer; a
+ * rebuilt player starts at once if the wallpaper is already on screen. It plays while the
+ * wallpaper is visible, pauses while hidden, and is freed when the surface goes away or the
+ * player reports an error. The mediaPlayer field is shared with VideoChangeReceiver, which stops
+ * and clears it before asking for a new one.
  */
 package com.welrovan.videowallpaper.service;
 
@@ -24,10 +25,16 @@
 class VideoWallpaperEngine extends WallpaperService.Engine implements MediaPlayer.OnErrorListener {
 
     /**
-     * Null before a player is built, after a failed setup and after release; the other members
+     * Holds only a player that finished prepare(). Null before a player is built, while no video
+     * path is saved, after a failed setup, after an error and after release; the other members
      * test it before use.
      */
     protected MediaPlayer mediaPlayer;
+    /**
+     * True once the current player finished prepare(); stop() and pause() are only legal from
+     * then on, so releasePlayer and onVisibilityChanged test it alongside the null check.
+     */
+    private boolean playerPrepared;
     final VideoWallpaperService service;
 
     VideoWallpaperEngine(VideoWallpaperService service)
@@ -42,53 +49,83 @@
     //释放视频资源
     public void releasePlayer() {
         // The null guard makes a second call, such as onDestroy after onSurfaceDestroyed, do
-        // nothing.
+        // nothing. A player that never finished prepare() cannot be stopped, only released, and
+        // its error listener is detached first so the release itself reports nothing.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            mediaPlayer.setOnErrorListener(null);
+            if (playerPrepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playerPrepared = false;
     }
 
 
     //准备视频
     public void preparePlayer() {
-        mediaPlayer = new MediaPlayer();
-
-        String videopath=null;
-
+        setupPlayer("video_wp_click_our_set_wp_succ");
+    }
+
+    //读取视频路径
+    private String readVideoPath() {
+        String videopath = null;
         try {
             // Waits 200 ms before reading the saved path; an interrupt skips the read and leaves
-            // the path null, which ends setup here.
+            // the path null, which ends setup.
             Thread.sleep(200);
             videopath = WallpaperSettings.getVideoPath(service.context);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-
+        return videopath;
+    }
+
+    //创建并准备视频
+    private void setupPlayer(String successEvent) {
+        // Any earlier player is freed first, so a rebuild never leaves two players on one surface
+        // and a missing path leaves mediaPlayer null.
+        releasePlayer();
+
+        String videopath = readVideoPath();
         if (videopath == null) {
-           return;
-        }
+            return;
+        }
+        SurfaceHolder holder = getSurfaceHolder();
+        if (holder == null || holder.getSurface() == null || !holder.getSurface().isValid()) {
+            return;
+        }
+
+        MediaPlayer player = new MediaPlayer();
         try {
-            mediaPlayer.setSurface(getSurfaceHolder().getSurface());
-            mediaPlayer.setDataSource(videopath);
+            player.setOnErrorListener(this);
+            player.setSurface(holder.getSurface());
+            player.setDataSource(videopath);
             // The sound setting maps to half volume on both channels, or to silence.
             if (WallpaperSettings.isVoiceEnabled(service.context)) {
-                mediaPlayer.setVolume(0.5f, 0.5f);
+                player.setVolume(0.5f, 0.5f);
             } else {
-                mediaPlayer.setVolume(0, 0);
-            }
-            mediaPlayer.setLooping(true);
+                player.setVolume(0, 0);
+            }
+            player.setLooping(true);
             // prepare() blocks until the source is ready; any failure in these steps frees the
-            // player and nulls it, so no success event is recorded.
-            mediaPlayer.prepare();
+            // player and leaves mediaPlayer null, so no success event is recorded.
+            player.prepare();
         } catch (Exception e) {
             e.printStackTrace();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            return;
-        }
-        StatsReporter.reportEvent(service.getApplicationContext(), "video_wp_click_our_set_wp_succ");
+            player.setOnErrorListener(null);
+            player.release();
+            return;
+        }
+        mediaPlayer = player;
+        playerPrepared = true;
+        StatsReporter.reportEvent(service.getApplicationContext(), successEvent);
+        // A rebuild while the wallpaper is on screen gets no new visibility change, so playback
+        // starts here.
+        if (isVisible()) {
+            mediaPlayer.start();
+        }
     }
 
     @Override
@@ -99,47 +136,23 @@
     @Override
     public void onSurfaceCreated(SurfaceHolder holder) {
         super.onSurfaceCreated(holder);
-
-        String videopath=null;
-
-        try {
-            Thread.sleep(200);
-            videopath = WallpaperSettings.getVideoPath(service.context);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-
-        // With no saved path no player is created and mediaPlayer keeps its current value.
-        if (videopath != null) {
-            mediaPlayer = new MediaPlayer();
-            try {
-                mediaPlayer.setSurface(getSurfaceHolder().getSurface());
-                mediaPlayer.setDataSource(videopath);
-                if (WallpaperSettings.isVoiceEnabled(service.context)) {
-                    mediaPlayer.setVolume(0.5f, 0.5f);
-                } else {
-                    mediaPlayer.setVolume(0, 0);
-                }
-                mediaPlayer.setLooping(true);
-                mediaPlayer.prepare();
-            } catch (Exception e) {
-                e.printStackTrace();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                return;
-            }
-            // This success event is recorded under a different name from the one in preparePlayer.
-            StatsReporter.reportEvent(service.getApplicationContext(), "video_wp_click_system_set_wp_succ");
-        }
+        // This success event is recorded under a different name from the one in preparePlayer.
+        // With no saved path no player is created and mediaPlayer is left null.
+        setupPlayer("video_wp_click_system_set_wp_succ");
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Shows an error toast, frees the player and clears the current wallpaper; returning true
-        // tells MediaPlayer the error was handled.
+        // tells MediaPlayer the error was handled. A player that has already been replaced says
+        // nothing about the current video and is ignored.
+        if (mp != mediaPlayer) {
+            return true;
+        }
         Toast.makeText(service.context, R.string.video_error, Toast.LENGTH_LONG).show();
         try {
+            // The failed player is in its error state, where stop() is not allowed.
+            playerPrepared = false;
             releasePlayer();
             WallpaperManager.getInstance(service.context).clear();
         } catch (IOException e1) {
@@ -177,15 +190,17 @@
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
         // Playback follows visibility: start() resumes a prepared player, and pause() holds it
-        // while hidden.
+        // while hidden. Pausing a player that never started is not allowed and would be reported
+        // as an error, so each call is made only when it changes something.
+        if (mediaPlayer == null || !playerPrepared) {
+            return;
+        }
         if (visible) {
-            if (mediaPlayer != null) {
+            if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
             }
-        } else {
-            if (mediaPlayer != null) {
-                mediaPlayer.pause();
-            }
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
         }
     }
 }
